The cartoonland biome is hard to tune. Everything about it is assembled in a single method, and one very long chain mixes its six colours with its music. The colours are bare decimal integers, so nobody can tell which is the fog or the grass, or what shade it is. Make each part of the biome readable and adjustable separately, with recognisable colours. The resulting biome must stay exactly the same.

Today createBiome does four jobs in one body. It builds the special effects, fills the generation settings, prepares the mob-spawn builder and finally chains everything together with the climate values. The worst spot is the effects line: six colour calls, a nested Music with its SoundEvent and ResourceLocation, and the closing build call all sit on one line. The comment above it explains only the music, so the six integers before it have no explanation at all.

Decimal is the wrong notation for these numbers. 12638463 tells a reader nothing, while 0xC0D8FF is plainly a pale blue. 9470285 is 0x90814D, a dull olive brown, and 10387789 is 0x9E814D, which differs from it only in the red channel. That relationship between the last two colours is invisible in decimal. The method names do not say which colour goes where, so I take the roles from the call order and the values: fog, water, water fog, sky, foliage, grass. That reading is probably right, since 0x3F76E4 is a water blue and 0x050533 a near-black blue that suits underwater fog, but it is worth a quick look in the game before anyone relies on the names.

I want one private helper for each part: effects, generation settings and spawn settings. createBiome then only combines three finished objects with the precipitation, category and climate numbers. Adding hex literals or line breaks inside the existing chain would help a little, but changing the music would still mean working in the middle of the colours. Moving the values to a config file or passing them as parameters would go too far, because there is one biome here and its values are fixed. The climate floats stay inline, since they now stand in one short method next to the call that consumes them.

The result has to be identical. For the first colour, m_48019_ receives 12638463 now and will receive FOG_COLOR, which is 0xC0D8FF and therefore the same int. For the last, m_48045_ gets 9470285 now and GRASS_COLOR, 0x90814D, afterwards. The music keeps the name hc:music.cartoon_land, the delays 12000 and 24000 and the true flag; it simply gets a local variable before the chain. The two BiomeDefaultFeatures calls keep their order, which matters because they fill the same builder. The generation and spawn builders are finished inside their helpers instead of within the final chain, and nothing touches them between those two points, so the finished settings come out the same.

createBiome stays public and static with no arguments, because HcModBiomes calls it while initialising its CARTOONLAND field. The colours are compile-time int constants, so they add no class-loading order to worry about. The surface builder remains the shared static instance. The header comment says that createBiome puts the surface builder into the generation settings, which will be the helper's job, so that description has to change too.

A test should pin the six colours to their old decimal values, so that a slip in the hex conversion shows up at once, and check that the built biome still carries the same music delays, precipitation and climate values. It would need Minecraft's registries to be bootstrapped first, so comparing the constants alone is probably the cheaper guard.

@@ -1,8 +1,8 @@
 /*
  * Builds the cartoonland biome and registers its surface builder and a biome-manager entry.
- * SURFACE_BUILDER is created once as the class loads and shared by createBiome, which puts it into
- * the generation settings, and by init, which registers it by name. createBiome combines the
- * special effects, the generation settings, the mob-spawn settings and the climate values into one
+ * SURFACE_BUILDER is created once as the class loads and shared by createGenerationSettings and by
+ * init, which registers it by name. createEffects, createGenerationSettings and createSpawnSettings
+ * each build one part of the biome; createBiome combines them and the climate values into one
  * Biome. init then adds HcModBiomes.CARTOONLAND to BiomeManager's DESERT list.
  */
 package net.mcreator.hermitcraft.world.biome;
@@ -30,20 +30,42 @@
  * land music. Its trees, ore and plants come from the features that name it.
  */
 public class IskallsplasticislandBiome {
+	// Colours are written as 0xRRGGBB.
+	private static final int FOG_COLOR = 0xC0D8FF;
+	private static final int WATER_COLOR = 0x3F76E4;
+	private static final int WATER_FOG_COLOR = 0x050533;
+	private static final int SKY_COLOR = 0x79A6FF;
+	private static final int FOLIAGE_COLOR = 0x9E814D;
+	private static final int GRASS_COLOR = 0x90814D;
+
 	/**
 	 * The configuration takes three block states; the second and third are both dirt.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.DIRT.m_49966_(), Blocks.DIRT.m_49966_()));
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1f).m_47607_(0.2f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The Music refers to hc:music.cartoon_land through a new SoundEvent, not a registry
 		// lookup; 12000 and 24000 ticks are its minimum and maximum delay, i.e. 600 and 1200
 		// seconds at 20 ticks a second, and true lets it replace music already playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48021_(new Music(new SoundEvent(new ResourceLocation("hc:music.cartoon_land")), 12000, 24000, true)).m_48018_();
+		Music music = new Music(new SoundEvent(new ResourceLocation("hc:music.cartoon_land")), 12000, 24000, true);
+		return new BiomeSpecialEffects.Builder().m_48019_(FOG_COLOR).m_48034_(WATER_COLOR).m_48037_(WATER_FOG_COLOR).m_48040_(SKY_COLOR).m_48043_(FOLIAGE_COLOR).m_48045_(GRASS_COLOR).m_48021_(music).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1f).m_47607_(0.2f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
+		return new MobSpawnSettings.Builder().m_48367_().m_48381_();
 	}
 
 	public static void init() {
